A successful Micro ATM receipt exists only as text on the screen. The next successful transaction replaces it and a refused one blanks it, so a customer who asks for the receipt a minute later cannot have it, and the retailer has no way to send it. Keep the receipts of successful transactions for as long as the screen lives. Holding the Swipe button should list them newest first, and opening one should show it in full, with its time, and offer to share it as text. The on-screen receipt should mention this. A normal tap on Swipe must behave as before.

When the server accepts a transaction, the reply handler joins the message, card, RRN, amount and balance into one string and passes it straight to txt_receipt_micro_atm.setText. The string is stored nowhere else, so the TextView is the only holder of the receipt. That is the root of the gap: anything that writes to that view destroys the only copy, and two such writes sit right there. The next success overwrites it, and the refusal branch sets the text to an empty string before showing the server's message.

For a counter where customers queue, that is a poor fit. The first customer's receipt is gone as soon as the second transaction is started, even when the second one is refused. The receipt also carries no time, which matters little while it is on screen seconds after the event but matters a lot once it is looked at later or sent to someone.

So I want two things that belong together: a place where accepted receipts stay, and a way to reach them and pass them on. The store is a pair of lists on the fragment, one with the full receipt texts and one with the short line that represents each in a list. Every insertion goes through keepReceipt, which puts the new entry at index 0 of both, so they keep equal length and matching order, and newest first falls out without any sorting.

I considered making the receipt text itself the thing to tap, since it is the obvious object. The refusal branch rules that out: after a refusal the text is empty, and an empty TextView may offer next to nothing to touch, at just the moment when an earlier receipt has vanished from view. The Swipe button is always there, and it already has a click listener in onCreateView, so a long press on it is free to use. A dedicated button would be more discoverable, but it needs a layout change, and I prefer to keep this within the fragment.

A long press that nobody knows about is useless, so the on-screen receipt gets a blank line and then a sentence telling the user to hold the Swipe button to view or share receipts. The hint is appended only when the text is set on the view. The kept copy is built from the receipt without it, because a customer who receives the receipt has no Swipe button to hold.

The long-press listener has to return true. With false, Android would go on to deliver an ordinary click when the finger lifts, and looking up an old receipt would also trigger whatever a tap on Swipe does, which here means starting with the reader. With true the event is consumed, and the existing setOnClickListener(this) registration continues to serve the plain tap untouched.

Take a reply with message "Approved", card "XXXX1234", RRN "412345", amount "500" and balance "1500". At present the view shows those five items on five lines, and nothing else holds them. With the new code the view shows the same five lines followed by the hint, while the kept copy has the five lines plus a "Time : " line. Its entry in the list is the time on one line and "₹ 500, RRN 412345" on the next.

Now let a second reply come back with a status other than True. Today the view goes blank and the first receipt cannot be recovered on this screen. Afterwards the view still goes blank, since I leave that branch alone, but holding Swipe lists one entry and opening it shows the first receipt in full. If the second reply is a success with RRN "412346", the view shows the newer receipt and the list has two entries, 412346 above 412345.

The label uses the time, amount and RRN, all taken from the reply or the clock. I thought about including the transaction type, but the only source for it is str_trans_type, which describes the current choice on screen and not the reply being handled. The RRN identifies the entry without relying on that. Balance enquiries pass through the same success branch, so they are kept as well, with whatever amount the server returns for them.

The time comes from the phone's clock at the moment the reply is handled, formatted with DateFormat.getDateTimeInstance so it follows the user's locale. It is not the server's booking time, and the two can differ slightly. I read no additional field from the reply, because I would be guessing at its name, and a missing name makes getString throw. The fields read stay the same as now, and keepReceipt is called only after all of them have been read, so an incomplete reply neither shows nor keeps a half-built receipt.

One ordering case needs care. The list can be open while a transaction is still running, and a success arriving then inserts at index 0 and shifts every position. If the dialog looked the tapped index up in the live list, it would open the neighbouring receipt. showReceiptList therefore copies both lists into arrays before building the dialog, and the tap reads from that copy. The newcomer appears the next time the list is opened. With nothing kept, a short toast says there are no receipts yet instead of an empty dialog.

Sharing uses a plain-text ACTION_SEND intent wrapped in a chooser. The chooser lets the retailer pick a messaging or mail app each time and handles the situation where no app accepts text, so I need no separate check. The detail dialog also offers a way back to the list, because finding the right customer among several entries can take more than one look.

The lists live in memory on the fragment instance. The program's service screens create this fragment with the empty constructor, which stays as it is, so a newly created screen starts with no receipts. Writing them to disk would raise questions of retention that this need does not call for. I also weighed a limit on the number kept, but each entry is a few short lines, and silently dropping the oldest would bring back the very loss I am removing.

A test should pin down that one success yields one kept receipt with a time and without the hint, that two successes are listed newest first, and that a refusal adds nothing and removes nothing. It should check that choosing an entry opens the matching text even when another receipt was kept while the list was open, and that holding Swipe does not also fire a click. Finally, the shared text should equal the text in the detail dialog.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +77,13 @@
      * info and cleared on disconnect. All three values are read when card data arrives.
      */
     String str_trans_type = "CW", str_amount = "", str_device_sn = "";
+    /**
+     * Receipts of the successful transactions of this screen, newest first, and the short line that
+     * stands for each of them in the list dialog. Both lists are filled together in keepReceipt, so
+     * the same index means the same receipt. They are kept in memory only.
+     */
+    final List<String> list_receipts = new ArrayList<>();
+    final List<String> list_receipt_labels = new ArrayList<>();
 
     public MicroATM_Fragment() {
         // Required empty public constructor
@@ -105,6 +116,14 @@
         });
         btn_connect_micro_atm.setOnClickListener(this);
         btn_swipe_micro_atm.setOnClickListener(this);
+        btn_swipe_micro_atm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReceiptList();
+                // Consumed, so that holding the button does not also count as a tap on Swipe.
+                return true;
+            }
+        });
         swipeController = new SwipeController(mContext, this);
         return view;
     }
@@ -209,6 +228,62 @@
         GlobalVariable.AwesomeErrorDialog((Activity) mContext, code == 2001 ? "Card not read, try again" : "Device error " + code);
     }
 
+    /**
+     * Keeps a receipt with the phone's current time, ahead of the older ones.
+     */
+    void keepReceipt(String receipt, String amount, String rrn) {
+        String time = DateFormat.getDateTimeInstance().format(new Date());
+        list_receipts.add(0, receipt + "\nTime : " + time);
+        list_receipt_labels.add(0, time + "\n\u20B9 " + amount + ", RRN " + rrn);
+    }
+
+    /**
+     * Lists the kept receipts, newest first, and opens the one picked.
+     */
+    void showReceiptList() {
+        if (list_receipts.isEmpty()) {
+            Toast.makeText(mContext.getApplicationContext(), "No receipts yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copies, because a receipt kept while the dialog is open would shift the positions.
+        final String[] receipts = list_receipts.toArray(new String[0]);
+        String[] labels = list_receipt_labels.toArray(new String[0]);
+        new AlertDialog.Builder(mContext).setTitle("Receipts").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showReceipt(receipts[which]);
+            }
+        }).setNegativeButton("Close", null).show();
+    }
+
+    /**
+     * Shows one kept receipt in full, with the choice to share it or to go back to the list.
+     */
+    void showReceipt(final String receipt) {
+        new AlertDialog.Builder(mContext).setTitle("Receipt").setMessage(receipt).setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareReceipt(receipt);
+            }
+        }).setNeutralButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showReceiptList();
+            }
+        }).setNegativeButton("Close", null).show();
+    }
+
+    /**
+     * Hands the receipt as plain text to the app the user picks.
+     */
+    void shareReceipt(String receipt) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Micro ATM Receipt");
+        intent.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
     public void micro_atm_transaction(String card_number) {
         // Without a network, the card read is dropped with a toast, so the card has to be read
         // again once the connection is back.
@@ -234,11 +309,16 @@
                         String msg = jsonObject.getString("Message");
                         if (jsonObject.getString("Status").equalsIgnoreCase("True")) {
                             // On success the receipt lists the server message followed by the
-                            // card, RRN, amount and balance fields of the reply.
-                            txt_receipt_micro_atm.setText(msg + "\nCard : " + jsonObject.getString("Card_Number")
-                                    + "\nRRN : " + jsonObject.getString("Rrn_no")
-                                    + "\nAmount : \u20B9 " + jsonObject.getString("Trans_Amount")
-                                    + "\nBalance : \u20B9 " + jsonObject.getString("Balance_Amount"));
+                            // card, RRN, amount and balance fields of the reply. It is kept for
+                            // later without the hint, which is only for the screen.
+                            String rrn = jsonObject.getString("Rrn_no");
+                            String amount = jsonObject.getString("Trans_Amount");
+                            String receipt = msg + "\nCard : " + jsonObject.getString("Card_Number")
+                                    + "\nRRN : " + rrn
+                                    + "\nAmount : \u20B9 " + amount
+                                    + "\nBalance : \u20B9 " + jsonObject.getString("Balance_Amount");
+                            keepReceipt(receipt, amount, rrn);
+                            txt_receipt_micro_atm.setText(receipt + "\n\nHold the Swipe button to view or share receipts");
                         } else {
                             txt_receipt_micro_atm.setText("");
                             GlobalVariable.AwesomeErrorDialog((Activity) mContext, msg);
